A shop's minimum delivery amount comes back as a String while its post amount is a Long, and the shop bean offers nothing numeric on top of them. Every screen that wants to know whether a cart reaches the minimum, or how much is still missing, has to parse the string itself and decide what a blank or malformed value means. The shop should answer these questions itself: give both amounts as comparable numbers, say whether an order amount reaches the minimum, and report the shortfall. Blank or unreadable minimums should mean no minimum rather than an exception.

The bean is a plain holder. `minDeliveryAmount` is declared as a String and `postAmount` as a Long, and the comment above them already admits the awkwardness: comparing them means parsing `minDeliveryAmount` first. The getters return the raw values and nothing else. The shopping cart screens only format the string into a "满{0}元起送" label, so the bean offers no way to ask whether a given cart total actually reaches that minimum or how much the customer still has to add.

The cause is that the threshold lives in a string, and the only place that knows it is a money amount is the bean itself. If the check lives in each screen, each screen picks its own parse. One might use `Long.parseLong` and fail on "20.00". Another might use `Double` and get rounding. A third might forget that the value can be null or blank. I want one reading of the value and one comparison, both on the shop.

I use BigDecimal for the numeric form. It accepts both "20" and "20.00", keeps the scale the server sends, and compares exactly. The callers already work in BigDecimal for distances, so it fits. The other choice the code hints at is `Long`, to match `postAmount`. But that would reject any decimal string, and `Long.valueOf` on "20.00" throws NumberFormatException. With BigDecimal, a Long post amount converts losslessly through `BigDecimal.valueOf(long)`, so both amounts end up in one type and can be compared directly. That is exactly the gap the field comment describes.

The numeric reading, `getMinDeliveryAmountValue`, returns null when the string is null, blank after trimming, or not a number. A private static `parseAmount` helper does the trim, the empty check and the `new BigDecimal` call, and catches NumberFormatException to return null. I choose null over zero for an unreadable minimum on purpose. Zero would look like a real, satisfied threshold, while null lets a caller tell "the shop sets no minimum" apart from "the minimum is zero". The predicate and the shortfall then treat null as "no minimum", so an unreadable value never blocks an order.

`getMinDeliveryShortfall(BigDecimal orderAmount)` subtracts the order amount from the minimum and clamps the result at zero. A null order amount counts as zero, so an empty cart reports the whole minimum as missing. A shop without a readable minimum reports `BigDecimal.ZERO`. A negative minimum such as "-5" also yields zero, because the subtraction is negative and the clamp takes over. `isMinDeliveryReached` is defined as the shortfall having signum zero. That keeps the two answers from drifting apart: the predicate can never say "reached" while the shortfall is positive.

Here are two examples. With `minDeliveryAmount` set to "20" and an order amount of 15, the shortfall today does not exist as a concept. A caller would have to write the parse and the subtraction itself. With the new methods, the shortfall is 5 and `isMinDeliveryReached` returns false. With "20.00" and an order of 20, the subtraction gives 0.00, whose signum is 0, so the shortfall compares as zero and the predicate returns true. Scale does not matter because I test signum rather than calling `equals`. With "" or "abc", the numeric reading is null, the shortfall is zero and the predicate is true.

I also want a way to go the other direction, so `setMinDeliveryAmountValue(BigDecimal)` stores a number into the string field using `toPlainString`. That keeps `getMinDeliveryAmount` returning plain digits with no exponent: a BigDecimal like 2E+1 is written as "20", not "2E+1". Passing null clears the field. I give it a different name on purpose. An overload of `setMinDeliveryAmount` taking a BigDecimal would make an existing `setMinDeliveryAmount(null)` call ambiguous and break compilation, and existing callers must keep working as they do.

`getPostAmountValue` returns the Long as a BigDecimal, or null when it is unset. That mirrors the null handling the cart already does with `getPostAmount() != null`. With it, the field comment can say that both amounts are available in one numeric type. I rewrite that comment accordingly, because its claim that comparing them means parsing first stops being true. The remark that each `ResShopFreightRule` carries its own `minAmount` and `postAmount`, and that nothing keeps the two sets in step, is still true and stays. I deliberately leave the freight rules alone. Their field types are defined elsewhere and the bean does not read them today, so any combined rule would be guesswork.

The class header comment says fields are plain properties with no logic beyond the eager defaults. That also becomes false, so I rewrite it to name the numeric readings and the threshold check, and keep the sentences about the eager defaults and the public `show` flag as they are.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. No field is added, so JSON mapping from the shop endpoints and the set of serialized fields stay the same. The class declares no explicit `serialVersionUID`, so its computed value moves with any new public method. The bean is probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

One thing still has to be checked before callers adopt the new methods: the unit of `minDeliveryAmount`. Money in this app probably travels in the smallest unit and is turned into yuan by the formatter. The bean itself does not convert, and its comments say the numeric forms are "in the same units" as the stored values. The order amount a screen passes in must use that same unit, or the comparison will be off by a factor.

Tests should pin down several things. "20" against 15 gives a shortfall of 5 and false. "20.00" against 20 gives a zero shortfall and true. "20" against 25 gives zero, not -5. Null, empty, whitespace-only and non-numeric minimums all give a null value, a zero shortfall and true. A null order amount against "20" gives a shortfall of 20. `setMinDeliveryAmountValue(new BigDecimal("2E+1"))` leaves `getMinDeliveryAmount` returning "20", and passing null leaves it null. `getPostAmountValue` returns null for an unset post amount and 300 for 300L.

Leading and trailing spaces are trimmed before parsing, so " 20 " reads as 20. The stored string itself is never altered by reading it, and `getMinDeliveryAmount` still returns exactly what the server sent.

@@ -1,13 +1,15 @@
 /*
  * Describes one shop: ids, name, address, telephone, delivery limits, location, freight rules and
- * business hours. Fields are plain properties with no logic, except that location, the freight
- * rule list and the business time are created eagerly so their getters return non-null objects on
- * a fresh bean. The public show flag sits outside the getter and setter pairs and is read and
- * written directly.
+ * business hours. Fields are plain properties; location, the freight rule list and the business
+ * time are created eagerly so their getters return non-null objects on a fresh bean. The only
+ * logic reads the minimum delivery amount and the post amount as numbers and checks an order
+ * amount against that minimum. The public show flag sits outside the getter and setter pairs and
+ * is read and written directly.
  */
 package com.prinetro.xingfugo.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,10 @@
     private String address;
     private String status;
     /**
-     * postAmount is a Long while minDeliveryAmount is a String, so comparing them means parsing
-     * minDeliveryAmount first. Each ResShopFreightRule also carries its own minAmount and
-     * postAmount, and nothing here keeps the two sets in step.
+     * postAmount is a Long while minDeliveryAmount is a String; getPostAmountValue and
+     * getMinDeliveryAmountValue give both as BigDecimal in the same units as the stored values, so
+     * they can be compared without parsing at the call site. Each ResShopFreightRule also carries
+     * its own minAmount and postAmount, and nothing here keeps the two sets in step.
      */
     private Long postAmount;
     private String minDeliveryAmount;
@@ -86,6 +89,36 @@
         return minDeliveryAmount;
     }
 
+    /**
+     * Reads minDeliveryAmount as a number in the same units as the string. Returns null when the
+     * string is null, blank or not a number, which means the shop sets no minimum.
+     */
+    public BigDecimal getMinDeliveryAmountValue() {
+        return parseAmount(minDeliveryAmount);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum delivery amount. A null amount
+     * counts as zero; a shop without a readable minimum accepts every amount.
+     */
+    public boolean isMinDeliveryReached(BigDecimal orderAmount) {
+        return getMinDeliveryShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * How much the given order amount falls short of the minimum delivery amount, never below
+     * zero. A null amount counts as zero, and a shop without a readable minimum has no shortfall.
+     */
+    public BigDecimal getMinDeliveryShortfall(BigDecimal orderAmount) {
+        BigDecimal minimum = getMinDeliveryAmountValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal shortfall = minimum.subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +127,13 @@
         return postAmount;
     }
 
+    /**
+     * The post amount as a BigDecimal in the same units, or null when it is unset.
+     */
+    public BigDecimal getPostAmountValue() {
+        return postAmount == null ? null : BigDecimal.valueOf(postAmount);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -162,6 +202,14 @@
         this.minDeliveryAmount = minDeliveryAmount;
     }
 
+    /**
+     * Stores a numeric minimum delivery amount in the string field, written without an exponent
+     * so getMinDeliveryAmount returns plain digits. Null clears the minimum.
+     */
+    public void setMinDeliveryAmountValue(BigDecimal minDeliveryAmount) {
+        this.minDeliveryAmount = minDeliveryAmount == null ? null : minDeliveryAmount.toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -201,4 +249,19 @@
     public void setVirtualShop(Integer virtualShop) {
         this.virtualShop = virtualShop;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
